On the last step of task creation, confirming the notes dialog replaces the current note at once, and the previous text is lost. Someone who clears or overwrites a longer note by mistake has to type it again.

Let the user step back through confirmed note changes, and forward again after stepping back too far. The layout should be able to bind to `undoNotes()` and `redoNotes()`, and to `canUndoNotes` and `canRedoNotes` for enabling the controls. The shown note and the task being created must always agree. Stepping must not be possible while a task is being submitted, but must work again after a failed attempt.

The notes dialog opens with `notes.value ?: ""`, and its callback receives the confirmed text. The callback assigns that text to `this.notes.value` and then to `taskCreationStateFlow.notes`. Both assignments overwrite what was there, and nothing in the callback reads the old value first. Once the dialog is confirmed, the earlier note therefore no longer exists in either place.

The simplest case shows the loss. The note starts as the empty string, the user confirms "Take with water", then opens the dialog again and confirms an empty text by accident. Under the present code both `notes` and the task flow hold the empty string, and "Take with water" can only be typed again. What I want is that `undoNotes()` brings that text back, and that a second call goes back to the empty string the screen started with.

The callback is the right point to record history, because it is where the old and the new text are both known. I keep two lists in the view model, `earlierNotes` and `laterNotes`, each with the nearest step at its end. When the confirmed text differs from the current one, the current text goes onto `earlierNotes` and `laterNotes` is cleared. Clearing is needed because a fresh change makes the steps that were undone before it meaningless. If the user confirms the dialog without changing anything, no step is recorded. Otherwise the first undo would appear to do nothing.

A single remembered text would be less code, but it covers only the last confirmation, and a second mistaken one would already push the good text out. Several steps back in turn make it easy to go one too far, which is why redo belongs to the same feature. I set no upper limit on the lists: every entry costs the user a confirmed dialog, and the lists live only as long as this view model.

Undo and redo are the same movement in opposite directions, so both call one private function, `stepNotes`. It puts the current text onto the list it moves towards, takes the last text from the other list, and writes that text to `notes` and to `taskCreationStateFlow.notes`. The second write matters most. If only the LiveData changed, the screen would show the restored note while the task flow still held the text the user had just rejected.

With the example above, after the two confirmations `earlierNotes` holds the empty string and "Take with water". The first undo sets the note to "Take with water" and leaves one entry in each list, so both flags are true. The second undo sets the note to the empty string, and `canUndoNotes` becomes false. A redo then returns to "Take with water", and both flags are true again.

Submitting needs care. `createTask` sets `loading` to true and then launches the call to `taskModel.createTask`. Stepping through notes from that moment on could leave the screen showing a note other than the one submitted. `stepNotes` therefore returns early while `loading` is true, and the two flags are recalculated right after `loading` is set, so that bound controls are disabled as well. The check inside the function is still needed, because a tap can arrive before the layout has reacted to the flag. I use `loading` rather than `disableCreateButton` because it describes the submission itself, whereas the button could probably be disabled for other reasons too.

On failure the error branch resets `disableCreateButton` and `loading` so that the user can try again. The flags have to be recalculated there too, after `loading` is false, or undo would stay disabled although the history is still present. The lists themselves are not touched by a failed attempt, so every recorded step survives it. The success case needs nothing extra, since `loading` is not reset there and the flow is finished.

Existing callers keep what they have. The generated binding calls `openNotesDialog()` and `createTask()` without arguments, and the fragment calls `updateValues()`; none of these signatures change. The layout still needs controls for the new functions, which is separate work. One detail has to be checked: undoing the very first note writes an empty string to the task flow, where the property may have held its own initial value before. Confirming an empty dialog already writes the same value today, so the model probably copes with it.

A test should capture the dialog callback, confirm two different texts, and check after each undo and redo that `notes`, the task flow and both flags agree. It should also confirm an unchanged text and expect no step, and confirm a new text after an undo and expect `canRedoNotes` to be false. Finally, it should hold `taskModel.createTask` pending, check that `undoNotes()` changes nothing, and then return an error and check that undo works again.

@@ -1,7 +1,8 @@
 /*
  * Drives the last step of task creation: it shows the chosen task type, lets the user edit notes,
  * and submits the task together with the pending reminder. Task and reminder data come from the
- * two creation state flows, and note edits are written back into the task flow. createTask
+ * two creation state flows, and note edits are written back into the task flow. Confirmed note
+ * edits can be undone and redone, except while a task is being submitted. createTask
  * disables the button and runs the task model in a coroutine. On success it closes the creation
  * scope and ends the activity; on failure it re-enables the button and shows the error.
  */
@@ -38,6 +39,14 @@
 	val task = MutableLiveData<TaskItemViewModel>()
 	val notes = MutableLiveData<String>().default("")
 
+	// Tell the layout whether undoNotes and redoNotes currently have a text to go to.
+	val canUndoNotes = MutableLiveData<Boolean>().default(false)
+	val canRedoNotes = MutableLiveData<Boolean>().default(false)
+
+	// Note texts before and after the shown one; the nearest step is at the end of each list.
+	private val earlierNotes = mutableListOf<String>()
+	private val laterNotes = mutableListOf<String>()
+
 	init {
 		bindInfo()
 	}
@@ -62,12 +71,52 @@
 	        it.openNoteDialog(resourceModel.getString(R.string.general_note),
 				              resourceModel.getString(R.string.create_med_summary_dialog_notes_placeholder_inactive),
 				              notes.value ?: "") { notes ->
+				val replacedNotes = this.notes.value ?: ""
+				// Confirming the dialog without a change is not a step to undo.
+				if (notes != replacedNotes) {
+					earlierNotes.add(replacedNotes)
+					laterNotes.clear()
+					updateNotesSteps()
+				}
 				this.notes.value = notes
 				// Notes are kept both in the LiveData shown here and in the task state flow.
 				taskCreationStateFlow.notes = notes
 	        }
         }
     }
+
+	/**
+	 * Brings back the note text that the last confirmed change replaced. Does nothing if there is
+	 * no earlier text or a task is being submitted.
+	 */
+	fun undoNotes() {
+		stepNotes(from = earlierNotes, to = laterNotes)
+	}
+
+	/**
+	 * Reverts the last undoNotes. Does nothing if there is no later text or a task is being
+	 * submitted.
+	 */
+	fun redoNotes() {
+		stepNotes(from = laterNotes, to = earlierNotes)
+	}
+
+	private fun stepNotes(from: MutableList<String>, to: MutableList<String>) {
+		if (loading.value == true || from.isEmpty()) return
+
+		to.add(notes.value ?: "")
+		val restoredNotes = from.removeAt(from.lastIndex)
+		notes.value = restoredNotes
+		// The task has to carry the same text as the one shown.
+		taskCreationStateFlow.notes = restoredNotes
+		updateNotesSteps()
+	}
+
+	private fun updateNotesSteps() {
+		val submitting = loading.value == true
+		canUndoNotes.value = !submitting && earlierNotes.isNotEmpty()
+		canRedoNotes.value = !submitting && laterNotes.isNotEmpty()
+	}
 
 	fun createTask() {
 		// The button flag also acts as a re-entry guard; a null value blocks creation too, since
@@ -76,6 +125,7 @@
 			disableCreateButton.value = true
 			trackingModel.trackEvent(TrackingModel.TrackingEvent.ADD_TASK_ENTRY_INFO_CORRECT)
 			loading.value = true
+			updateNotesSteps()
 			viewModelScope.launch {
 				val reminder = reminderCreationStateFlow.reminder
 				val result = taskModel.createTask(
@@ -103,6 +153,7 @@
 						// Both flags are reset so the user can try again.
 						disableCreateButton.value = false
 						loading.value = false
+						updateNotesSteps()
 						performFrameWorkInteraction {
 							it.showErrorSnackbar(result.exception?.message ?: "ERROR")
 						}
